The start-once test for SdkGate can pass when it should not. If one of the racing callers throws, the exception dies with its thread and every assertion still holds; if one hangs, the test never ends. It also never tries a caller that arrives after the SDK has started. The test should fail clearly on a throwing or stuck caller, have all callers ready before the race begins, and cover a late caller.

The present test builds eight plain threads that wait on the latch `go`, starts them, opens the latch and joins each one. It then checks that `ran` is 1, that `SdkGate.started` is true and that `inits` is 1. Those assertions only look at the end state. What happened inside each thread is lost, because an exception thrown on a bare `Thread` goes to the uncaught exception handler and `join()` returns normally afterwards.

Suppose one caller runs the block properly and another gets an exception out of `ensureStarted`. Under the present lines `ran` is still 1 and the test can pass, although a real caller would have crashed. With the new lines that exception is collected and rethrown as the cause of an `AssertionError` saying that 1 of 8 racing threads threw. A deadlock is the other blind spot: `join()` has no time limit, so a stuck caller blocks the whole test run without any message. The new lines give up after 30 seconds and say how many of the 8 threads are still busy.

The race itself is also looser than it looks. `go.countDown()` runs once every thread has been started, but a started thread has not necessarily reached `go.await()`. A slow one can find the latch already open and arrive after the others have finished. A `CyclicBarrier` sized to the number of threads releases nobody until the last one arrives, so all eight are ready together. That does not force a particular interleaving, but it makes overlapping calls more likely.

I put this into a private helper, `race`, which takes the thread count, a time limit that defaults to 30 seconds, and the block to run. I could set an uncaught exception handler on each thread and keep the joins, but a timed join for every thread would either add up the limits or need a deadline calculated by hand. One `CountDownLatch` that each thread counts down in `finally` gives a single limit for the whole group, whether a thread returns or throws. The threads are daemons, so one that stays stuck cannot keep the JVM alive after the test has failed.

If some threads throw and others hang, the helper reports the exception first, since it is more likely to explain the hang than the other way round. It catches `Throwable` rather than `Exception`, so a failed assertion or a linkage error inside a racing block counts as well. The barrier wait sits inside the same `try`, so a broken barrier also fails the test instead of passing unnoticed.

The late caller belongs in the same test, because a separate one would depend on which test ran first against the shared `SdkGate`. After the race, one more `ensureStarted` call passes a block that only increments `ran`. If the gate forgot that it had started, `ran` would be 2 and the existing `assertEquals(1, ran.get())` would fail, whereas the present test never makes that call. The existing assertions remain as they are, and `inits` must still be 1, because the late block does not call `Msdk.start`.

@@ -15,8 +15,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // App waits on other issues' files; this runs without it
@@ -25,9 +29,8 @@
      *  DJI's registration refuses (no app key), which Msdk reports as its problem. */
     @Test fun startsTheSdkOnceAndReportsTheRefusedRegistration() {
         val ran = AtomicInteger()
-        val go = CountDownLatch(1)
-        val threads = (1..8).map { Thread { go.await(); SdkGate.ensureStarted { ran.incrementAndGet(); Msdk.start(RuntimeEnvironment.getApplication()) } } }
-        threads.forEach { it.start() }; go.countDown(); threads.forEach { it.join() }
+        race(8) { SdkGate.ensureStarted { ran.incrementAndGet(); Msdk.start(RuntimeEnvironment.getApplication()) } }
+        SdkGate.ensureStarted { ran.incrementAndGet() } // a late caller finds it started, so its block stays unused
         assertEquals(1, ran.get())
         assertTrue(SdkGate.started)
         assertEquals(1, (SDKManager.getInstance() as SDKManager).inits)
@@ -54,4 +57,28 @@
         km.setValue(KeyTools.createKey(BatteryKey.KeyNumberOfDischarges), 12, null)
         assertEquals(12, MsdkSerials.cycles())
     }
+
+    /** Runs [block] on [count] threads released together and waits for them all. A thread that
+     *  throws, or is still busy after [seconds], fails the test; a bare Thread would hide the first
+     *  and wait forever on the second. */
+    private fun race(count: Int, seconds: Long = 30, block: () -> Unit) {
+        val line = CyclicBarrier(count)
+        val done = CountDownLatch(count)
+        val thrown = ConcurrentLinkedQueue<Throwable>()
+        repeat(count) {
+            thread(isDaemon = true, name = "race-$it") {
+                try {
+                    line.await()
+                    block()
+                } catch (t: Throwable) {
+                    thrown.add(t)
+                } finally {
+                    done.countDown()
+                }
+            }
+        }
+        val finished = done.await(seconds, TimeUnit.SECONDS)
+        thrown.firstOrNull()?.let { throw AssertionError("${thrown.size} of $count racing threads threw", it) }
+        assertTrue("${done.count} of $count racing threads still busy after $seconds s", finished)
+    }
 }
